The option list adapter can show which options are right, but it cannot say what the user picked or whether that pick is right. Every caller has to walk the checked map itself and turn positions into letters. The adapter is also tied to the list it was built with: there is no way to load the next question's options, clear the selection or hide a revealed answer without building a new adapter. The adapter should report the chosen letters and whether they match the answer, for single and multiple choice alike. It should also be reusable from one question to the next.

Today the adapter does three things with its state. The constructor stores the list and puts a false entry into `checkedMap` for each index. `getCheckedMap` hands that map to callers, who toggle entries and refresh. `setAnswer` upper-cases the answer string and calls `setChecked(true)`, after which `getView` paints an option green when `answer.contains` its letter. That letter is `(char) ('A' + item.getId())`. Nothing goes the other way. The adapter never turns the checked positions back into letters, and it never compares them with the answer.

So every screen that wants to grade a question has to rebuild that logic. It loops over the map, maps positions to items, maps ids to letters and then compares strings. The letter rule is a detail of this class, written inline in `getView`. A caller that reimplements it could easily drift from what the adapter draws. The grading belongs next to the drawing.

The second gap is lifetime. `items` is assigned once in the constructor, and the map is filled only there. If a caller wanted to show the next question in the same list, it would have no supported way to swap the options. Swapping the list by hand would leave the map sized for the old question. The comment in the constructor already warns what happens then: `getView` unboxes `checkedMap.get(position)`, and a missing key throws a NullPointerException. A revealed answer also cannot be taken back. `setAnswer` turns the flag on, and nothing in this class turns it off or empties `answer`.

I start by pulling the fill loop out of the constructor into a public `resetSelection`. It first clears the map and then puts false for every index of the current `items`, with the NPE comment moved along with it. The constructor calls it right after `items = list`, so construction behaves exactly as before. `resetSelection` clears and refills the same `HashMap` instance instead of replacing the field. `TestSingleChoiceListener` fetches the map through `getCheckedMap` on every click and may hold it briefly, so keeping one object means no caller ever writes into a stale map.

On top of that, `setItems` assigns the new list, resets the selection and hides the answer. A new question should not start with the previous question's green options. `hideAnswer` is the inverse of `setAnswer`: it sets `answer` back to the empty string and calls `setChecked(false)`. That is the same base-class setter `setAnswer` already calls, with the other value. With the flag off, `getView` falls into its grayslate branch for every row.

I leave refreshing to the caller in all three methods, as the file header already describes for map toggles. This class never calls into the list-refresh machinery itself, and I would rather not start here. The new comments on `resetSelection` and `setItems` say a refresh is needed afterwards.

For reading the choice back, `getSelectedAnswer` walks positions 0 to `items.size() - 1`. It appends the letter of each item whose map entry is `Boolean.TRUE`, so the result comes out in list order. I use `Boolean.TRUE.equals` rather than unboxing, so a key a caller removed reads as unchecked instead of throwing. The letter computation moves into a private static `letterOf(SelectItem)`, and `getView` uses it too. The highlight and the grading then cannot disagree about which letter an option has. In `getView`, `answer.indexOf(letterOf(item)) >= 0` tests the same thing as the current `contains(String.valueOf(...))`, so the colours do not change.

`isAnswerCorrect` compares sets rather than strings. `setAnswer` upper-cases but otherwise keeps the caller's text, so an answer might arrive as "CA", "A,C" or "ac". `getView` already tolerates all of these because it only asks whether the letter occurs. A helper `lettersOf` collects the characters between 'A' and 'Z' into a `TreeSet<Character>`, which needs the `Set` and `TreeSet` imports. The correct result is that set for the answer equalling that set for the selection. If the answer yields no letters, which is the case before `setAnswer` and after `hideAnswer`, the method returns false instead of calling an empty selection correct.

I considered a plain string comparison after sorting, but separators would break it, and `getView` does not care about order or separators. Matching its tolerance is what keeps the colours and the verdict consistent. I also considered keeping the chosen letters as a separate field. That would need syncing with `checkedMap`, which callers write directly, so deriving from the map is the only source of truth.

Here is an example. The options have ids 0, 1 and 2, the user checks positions 0 and 2, and `setAnswer("ca")` has run. Today a caller gets a map of {0=true, 1=false, 2=true} and must work out the rest. `getView` shows A and C green. After the change, `getSelectedAnswer()` returns "AC", `lettersOf("CA")` is {A, C}, and `isAnswerCorrect()` is true. Checking only position 0 gives "A", whose set {A} is not {A, C}, so the result is false. That is also what the multiple-choice subclass needs, since it inherits all of this. For a judgement question with answer "B" and position 1 checked, the result is "B" and true. After `hideAnswer()`, the same selection gives false and every row is drawn grayslate.

There are a few edge cases. A list longer than 26 options would give ids whose letters fall past 'Z'. `lettersOf` ignores those, but `getView` could never have marked them green either, so nothing regresses. `setItems` with an empty list leaves an empty map, and `getSelectedAnswer` returns "". Calling `setItems` with the same list object is harmless and simply clears the state. I also update the file header and the comment on `answer`, since both currently say the answer only ever becomes non-empty and never mention resetting.

Tests should pin down several things. The map has one false entry per item after construction and after `setItems`, and it is the same object both times. `getSelectedAnswer` follows list order regardless of click order. `isAnswerCorrect` accepts "ca" and "A,C" for a selection of A and C, and rejects a subset, a superset and an empty answer. After `hideAnswer`, `getChecked()` is false and `isAnswerCorrect()` is false.

@@ -1,8 +1,9 @@
 /*
- * Backs a question's option list. The constructor fills checkedMap with false for every position.
- * Callers toggle entries through getCheckedMap and refresh, and getView draws each button from the
- * map. setAnswer turns on the base class's checked flag, after which every option whose letter
- * appears in the answer turns green.
+ * Backs a question's option list. The constructor, resetSelection and setItems fill checkedMap with
+ * false for every position. Callers toggle entries through getCheckedMap and refresh, and getView
+ * draws each button from the map. setAnswer turns on the base class's checked flag, after which
+ * every option whose letter appears in the answer turns green; hideAnswer turns it off again.
+ * getSelectedAnswer and isAnswerCorrect read the user's choice back as option letters.
  */
 package net.fenritro.android.app.adapter;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fenritro.android.app.R;
 import net.fenritro.android.app.bean.SelectItem;
@@ -31,7 +34,7 @@
 	private List<SelectItem> items;
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Empty until setAnswer runs, so no option is marked before then.
+	 * Empty until setAnswer runs and again after hideAnswer, so no option is marked meanwhile.
 	 */
 	private String answer = "";
 	private final int layout;
@@ -53,15 +56,54 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		items = list;
-		for (int i = 0; i < list.size(); i++) {
-			// Every position gets an entry up front because getView unboxes
+		resetSelection();
+	}
+
+	public Map<Integer, Boolean> getCheckedMap() {
+		return checkedMap;
+	}
+
+	/**
+	 * Unchecks every option. The same map object is cleared and refilled, so references to it stay
+	 * valid. Callers refresh the list afterwards.
+	 */
+	public void resetSelection() {
+		checkedMap.clear();
+		for (int i = 0; i < items.size(); i++) {
+			// Every position gets an entry because getView unboxes
 			// checkedMap.get(position). A missing key would throw a NullPointerException.
 			checkedMap.put(i, false);
 		}
 	}
 
-	public Map<Integer, Boolean> getCheckedMap() {
-		return checkedMap;
+	/**
+	 * Shows another question's options. The selection is cleared and the answer hidden again.
+	 * Callers refresh the list afterwards.
+	 */
+	public void setItems(List<SelectItem> list) {
+		items = list;
+		resetSelection();
+		hideAnswer();
+	}
+
+	/** The letters of the checked options in list order, e.g. "AC". */
+	public String getSelectedAnswer() {
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				selected.append(letterOf(items.get(i)));
+			}
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Whether exactly the right options are checked. False while the answer holds no letter, i.e.
+	 * before setAnswer and after hideAnswer. Order and characters other than A to Z are ignored.
+	 */
+	public boolean isAnswerCorrect() {
+		Set<Character> expected = lettersOf(answer);
+		return !expected.isEmpty() && expected.equals(lettersOf(getSelectedAnswer()));
 	}
 
 	/** 显示答案：the letters of the right options. */
@@ -69,6 +111,12 @@
 		// Upper-casing lets an answer of "ac" match options A and C.
 		this.answer = answer.toUpperCase();
 		setChecked(true);
+	}
+
+	/** Hides the answer again, so every option is drawn in the normal colour. */
+	public void hideAnswer() {
+		answer = "";
+		setChecked(false);
 	}
 
 	@Override
@@ -101,8 +149,7 @@
 		SelectItem item = items.get(position);
 		holder.title.setText(item.getText());
 		holder.button.setChecked(checkedMap.get(position));
-		// The option's letter comes from its id: 0 is A, 1 is B.
-		if (getChecked() && answer.contains(String.valueOf((char) ('A' + item.getId())))) {
+		if (getChecked() && answer.indexOf(letterOf(item)) >= 0) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
 			holder.title.setTextColor(context.getResources().getColor(R.color.grayslate));
@@ -110,6 +157,22 @@
 		return convertView;
 	}
 
+	/** The option's letter comes from its id: 0 is A, 1 is B. */
+	private static char letterOf(SelectItem item) {
+		return (char) ('A' + item.getId());
+	}
+
+	private static Set<Character> lettersOf(String text) {
+		Set<Character> letters = new TreeSet<Character>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				letters.add(c);
+			}
+		}
+		return letters;
+	}
+
 	class ChoiceHolder {
 		CompoundButton button;
 		TextView title;
